The planned inspection report gives every question a remark row, even when the inspector left no remark. Most questions have no remark, so the report fills up with bare remark labels next to empty values. Questions without a stored remark should show only their answer row.

Today `Dynamic_Layout` builds an answer row and a remark row for every question. It adds both to `Sub_parent` without looking at the content. The remark value is `reason[reason_index]`, a segment of the stored string split on "####" with a negative limit. Questions answered without a remark therefore keep an empty segment, and the row still appears: the bold remark label with nothing next to it. On an 80-question report that is mostly noise between the questions that matter.

The smallest fix is to keep building the row as now but attach it to `Sub_parent` only when the segment has text after trimming. I could wrap the whole remark block in a condition, but that would re-indent a long stretch of view setup for no benefit. Deciding at the single `addView` call keeps the rest of the construction and the `Log.e` output unchanged. Most importantly, `reason_index++` still runs for every question whether or not the row is shown. If the counter were tied to the row being added, every later answer and remark would shift onto the wrong question.

Examples: a record whose `reason[4]` is "" currently shows the first Machine Guards question with its answer row and an empty remark row. With the change it shows only the answer row. `reason[5]` = "guard loose" still appears under the second Machine Guards question, because the index advanced past slot 4 as before. A segment of only spaces is treated as blank too, since a visibly empty row helps no one.

On spacing, the question text's top margin of `sdp_10` now sits below whichever row came last, either the answer or the remark. The last question in a section is still followed by the container's bottom padding. Two comments describe every question as having a remark row, and I correct both. A test should check that a blank remark leaves out only that row, and that the next question's remark still pairs with its own slot.

@@ -4,7 +4,8 @@
  * remark strings, fills in the description, area and up to two images, then calls Dynamic_Layout.
  * prepare_data must run before that, because it fills Data_Has, the ordered map from section title
  * to question list that Dynamic_Layout walks. For each question, Dynamic_Layout adds the question
- * text, an answer row and a remark row, and pairs them with stored values through the field
+ * text, an answer row and, only when a non-blank remark is stored, a remark row, and pairs them
+ * with stored values through the field
  * reason_index, which counts across all sections instead of restarting.
  */
 package com.app.factoryoperatingsystem.planned_inspection;
@@ -221,7 +222,8 @@
             for (int i = 0; i < Qus_Array.size(); i++)
             {
                 // Question texts wrap their content and take a top margin of sdp_10, which
-                // separates them from the previous question's remark row.
+                // separates them from the previous question's last row (its remark row, or its
+                // answer row when no remark is shown).
                 TextView txt_ques = new TextView(this);
                 txt_ques.setLayoutParams(txt_qus_params);
                 txt_ques.setGravity(Gravity.CENTER_VERTICAL);
@@ -284,7 +286,11 @@
                 Log.e("Reason", String.valueOf(reason[reason_index]));
                 Inner_linear_remark.addView(txt_remark);
                 Inner_linear_remark.addView(txt_remark_value);
-                Sub_parent.addView(Inner_linear_remark);
+                // A remark segment that is empty or only whitespace leaves the row out, so questions
+                // answered without a remark do not show a bare label. The slot is still consumed by
+                // reason_index++ below, keeping later answers and remarks aligned.
+                if (!reason[reason_index].trim().isEmpty())
+                    Sub_parent.addView(Inner_linear_remark);
 
                 // Advancing only after both rows keeps the answer and the remark on the same slot
                 // for each question.
